When several likes, comments, comment likes, wall posts, comment replies or reply likes arrive, the app is asked to show a count for that kind of activity, but nothing appears. The user never learns how many there are. Each of these six kinds should show one summary notification with its count, worded correctly for one or many. Tapping it should open the app in the general view for that kind, and it should follow the user's sound and vibration settings. Clearing all notifications should also remove these six kinds and restart their counts from zero.

Six public methods in this class promise a count notification and deliver nothing: showFeedLikeCountNotif, showFeedCommentCountNotif, showCommentLikeCountNotif, showWallPostCountNotif, showCommentReplyCountNotif and showCommentReplyLikeCountNotif. Each has a signature taking a Context and an int, followed at once by its closing brace. A caller that hands over a count gets no notification, no exception and no other sign that the request went nowhere.

This is not a dormant corner. The push service calls the count methods for feed likes, feed comments, comment likes, comment replies and reply likes, passing the context and a count. For those five kinds the work of arriving at a number is already done and then dropped at the last step. I know of no such call for wall posts and that should be checked, but the method is public and has the same empty body, so leaving it as the one silent member of the group would only set the same trap again.

With concrete values the gap is plain. Today showFeedLikeCountNotif(context, 3) returns without touching anything, so whatever was on screen before stays as it was. Under the new body the same call cancels the notification under R.string.notif_feed_like_id and shows a fresh one whose text is "3 new likes". With a count of 1 the text is "1 new like", because the suffix is left off only when the number is exactly 1.

Replies need a little more care, since adding an s to "reply" would give a misspelling. There I choose the whole word, so showCommentReplyCountNotif(context, 1) gives "1 new comment reply" and a count of 2 gives "2 new comment replies". A count of 0 falls on the plural side everywhere, giving "0 new likes" or "0 new comment replies". I do not suppress zero, because deciding whether a summary is worth asking for belongs to the caller, which holds the count.

The six texts have to be distinguishable, because several summaries can sit side by side under different ids. A plain "2 new likes" for all three like kinds would tell the user little. So feed likes read as "new likes", comment likes as "new comment likes" and likes on replies as "new reply likes". Comments, wall posts and comment replies each get their own noun too. The title is the app name from R.string.app_name, and the ticker joins a short phrase to that same name, so no product wording is hard-coded in the new text.

Each summary cancels its id before showing under that same id. The id is the fixed one for the kind, which the notification for a single like or comment probably uses as well, so the summary takes its place instead of piling up beside it. Cancelling first should also make the new one arrive as a fresh alert rather than a quiet update, though that depends on how ReportDialogs builds it.

The tap Intent opens PushNotificationActivity with the generic flag set to true and the type's value. A summary stands for several items, so there is no single post to open and the general form is the honest target. The activity has to know what to do with the generic flag for these six types. I expect it treats them much as it treats the others, but that needs checking on a device, because a tap that lands on an empty screen would undo much of the benefit.

The delete Intent goes to GCMDeleteIntentReceiver with the clear-current-notifications action and the type's value, so swiping a summary away is reported for the right kind. Whether the receiver resets the stored count for each of these types is something I still have to confirm. If it handles only some of them, the number would keep climbing after a dismissal, and the remedy would be for the receiver to call the matching clear method.

That leads to the other half of the work. Once a number is shown, it matters when it starts again. Today clearAllNotifs calls clearMessageNotifs and clearFriendRequestNotifs only, and its own comment says that event invites and other types keep their counts and notifications. That was tolerable while these six kinds showed no count. With summaries in place, a call meant to clear everything would leave "3 new likes" on screen and let the next like be announced as the fourth.

So each of the six kinds gets its own clear method, which sets the stored count to 0 through getCurrentNotifsDbHelper and cancels the fixed id, and clearAllNotifs calls all of them. This is a change that callers of clearAllNotifs will notice: it now takes down single like and comment notifications as well, where they share the id. I think that is what the name promises. Event invites stay outside, as they do now, because their behaviour is not part of this need, and the comment is reworded to say exactly that.

I considered one method that clears all six kinds together. It would be shorter, but screens clear by kind in this program: PushNotificationActivity clears messages, and the invited-events fragment clears event invites. A screen showing comments should be able to reset comments without wiping likes. Separate methods keep that possible, and clearAllNotifs can still use every one of them today.

I also considered folding the six summaries into one private builder that takes a type, an id and two strings. The bodies are indeed close to one another. Still, the class writes its notifications out one method at a time, and the plural of "reply" already breaks a simple suffix rule. Following the existing shape keeps each kind's wording, type value and id together in one place, where a mismatch is easy to spot. A shared builder could come later and cover the whole class at once.

Mismatch is the real risk in repeated code like this. Each summary names its type twice, in the tap and delete Intents, and its id twice, in the cancel and the show. A slip would make a comment summary replace a like, or report the wrong kind on dismissal. Sound and vibration come from getNotifSound and getVibratePattern, so a user who has turned either off is not surprised by these new alerts. Signatures stay as they are, so the push service needs no change to benefit.

Tests should pin down, for each of the six methods, the text at counts 1 and 3, that exactly one notification is present under the expected id, and that both Intents carry the matching type value. The reply method deserves its own check for "reply" against "replies". For clearing, a test should store a non-zero count for each kind, call clearAllNotifs, and expect zero and no notification for all six, while a stored event-invite count survives. Checking the wall-post method directly matters most, since I know of no caller that would exercise it.

@@ -447,7 +447,20 @@
 		}
 	}
 
+	/**
+	 * Feed-like counterpart of showMessageCountNotif: cancel the feed-like id, then show the count
+	 * summary under that id. The app name comes from the string resource.
+	 */
 	public static void showFeedLikeCountNotif(Context context, int numLikes) {
+		Intent onTapIntent = new Intent(context, PushNotificationActivity.class);
+		onTapIntent.putExtra(BON.getResString(R.string.gcm_bundle_generic), true);
+		onTapIntent.putExtra(BON.getResString(R.string.gcm_bundle_type_id), NotificationType.FEED_LIKE.getValue());
+		Intent deleteIntent = new Intent(context, GCMDeleteIntentReceiver.class);
+		deleteIntent.setAction(BON.getResString(R.string.receiver_action_clear_currentnotifs));
+		deleteIntent.putExtra(BON.getResString(R.string.gcm_bundle_type_id), NotificationType.FEED_LIKE.getValue());
+		ReportDialogs.cancelNotification(BON.getContext(), R.string.notif_feed_like_id);
+		ReportDialogs.showNotification(context, ("New like on " + BON.getResString(R.string.app_name)), BON.getResString(R.string.app_name), (numLikes + " new like" + ((numLikes == 1) ? "" : "s")), onTapIntent,
+				deleteIntent, R.string.notif_feed_like_id, TransferDirection.NONE, getNotifSound(context), getVibratePattern(context));
 	}
 
 	/**
@@ -476,7 +489,20 @@
 		}
 	}
 
+	/**
+	 * Feed-comment counterpart of showFeedLikeCountNotif, using the feed-comment id for both the
+	 * cancel and the show.
+	 */
 	public static void showFeedCommentCountNotif(Context context, int numComments) {
+		Intent onTapIntent = new Intent(context, PushNotificationActivity.class);
+		onTapIntent.putExtra(BON.getResString(R.string.gcm_bundle_generic), true);
+		onTapIntent.putExtra(BON.getResString(R.string.gcm_bundle_type_id), NotificationType.FEED_COMMENT.getValue());
+		Intent deleteIntent = new Intent(context, GCMDeleteIntentReceiver.class);
+		deleteIntent.setAction(BON.getResString(R.string.receiver_action_clear_currentnotifs));
+		deleteIntent.putExtra(BON.getResString(R.string.gcm_bundle_type_id), NotificationType.FEED_COMMENT.getValue());
+		ReportDialogs.cancelNotification(BON.getContext(), R.string.notif_feed_comment_id);
+		ReportDialogs.showNotification(context, ("New comment on " + BON.getResString(R.string.app_name)), BON.getResString(R.string.app_name), (numComments + " new comment" + ((numComments == 1) ? "" : "s")), onTapIntent,
+				deleteIntent, R.string.notif_feed_comment_id, TransferDirection.NONE, getNotifSound(context), getVibratePattern(context));
 	}
 
 	/**
@@ -494,7 +520,20 @@
 		}
 	}
 
+	/**
+	 * Comment-like counterpart of showFeedLikeCountNotif. The text says "comment like" so that it
+	 * can be told apart from a feed-like summary shown at the same time.
+	 */
 	public static void showCommentLikeCountNotif(Context context, int numLikes) {
+		Intent onTapIntent = new Intent(context, PushNotificationActivity.class);
+		onTapIntent.putExtra(BON.getResString(R.string.gcm_bundle_generic), true);
+		onTapIntent.putExtra(BON.getResString(R.string.gcm_bundle_type_id), NotificationType.COMMENT_LIKE.getValue());
+		Intent deleteIntent = new Intent(context, GCMDeleteIntentReceiver.class);
+		deleteIntent.setAction(BON.getResString(R.string.receiver_action_clear_currentnotifs));
+		deleteIntent.putExtra(BON.getResString(R.string.gcm_bundle_type_id), NotificationType.COMMENT_LIKE.getValue());
+		ReportDialogs.cancelNotification(BON.getContext(), R.string.notif_comment_like_id);
+		ReportDialogs.showNotification(context, ("New comment like on " + BON.getResString(R.string.app_name)), BON.getResString(R.string.app_name), (numLikes + " new comment like" + ((numLikes == 1) ? "" : "s")), onTapIntent,
+				deleteIntent, R.string.notif_comment_like_id, TransferDirection.NONE, getNotifSound(context), getVibratePattern(context));
 	}
 
 	/**
@@ -523,7 +562,20 @@
 		}
 	}
 
+	/**
+	 * Wall-post counterpart of showFeedLikeCountNotif, using the wall-post id for both the cancel
+	 * and the show.
+	 */
 	public static void showWallPostCountNotif(Context context, int numPosts) {
+		Intent onTapIntent = new Intent(context, PushNotificationActivity.class);
+		onTapIntent.putExtra(BON.getResString(R.string.gcm_bundle_generic), true);
+		onTapIntent.putExtra(BON.getResString(R.string.gcm_bundle_type_id), NotificationType.WALL_POST.getValue());
+		Intent deleteIntent = new Intent(context, GCMDeleteIntentReceiver.class);
+		deleteIntent.setAction(BON.getResString(R.string.receiver_action_clear_currentnotifs));
+		deleteIntent.putExtra(BON.getResString(R.string.gcm_bundle_type_id), NotificationType.WALL_POST.getValue());
+		ReportDialogs.cancelNotification(BON.getContext(), R.string.notif_wall_post_id);
+		ReportDialogs.showNotification(context, ("New wall post on " + BON.getResString(R.string.app_name)), BON.getResString(R.string.app_name), (numPosts + " new wall post" + ((numPosts == 1) ? "" : "s")), onTapIntent,
+				deleteIntent, R.string.notif_wall_post_id, TransferDirection.NONE, getNotifSound(context), getVibratePattern(context));
 	}
 	
 	/**
@@ -567,7 +619,20 @@
 		}
 	}
 
+	/**
+	 * Comment-reply counterpart of showFeedLikeCountNotif. The plural swaps the whole word: 1 gives
+	 * "1 new comment reply" and 2 gives "2 new comment replies".
+	 */
 	public static void showCommentReplyCountNotif(Context context, int numReplies) {
+		Intent onTapIntent = new Intent(context, PushNotificationActivity.class);
+		onTapIntent.putExtra(BON.getResString(R.string.gcm_bundle_generic), true);
+		onTapIntent.putExtra(BON.getResString(R.string.gcm_bundle_type_id), NotificationType.COMMENT_REPLY.getValue());
+		Intent deleteIntent = new Intent(context, GCMDeleteIntentReceiver.class);
+		deleteIntent.setAction(BON.getResString(R.string.receiver_action_clear_currentnotifs));
+		deleteIntent.putExtra(BON.getResString(R.string.gcm_bundle_type_id), NotificationType.COMMENT_REPLY.getValue());
+		ReportDialogs.cancelNotification(BON.getContext(), R.string.notif_feed_comment_reply_id);
+		ReportDialogs.showNotification(context, ("New comment reply on " + BON.getResString(R.string.app_name)), BON.getResString(R.string.app_name), (numReplies + " new comment " + ((numReplies == 1) ? "reply" : "replies")), onTapIntent,
+				deleteIntent, R.string.notif_feed_comment_reply_id, TransferDirection.NONE, getNotifSound(context), getVibratePattern(context));
 	}
 
 	/**
@@ -584,7 +649,20 @@
 		}
 	}
 
+	/**
+	 * Comment-reply-like counterpart of showFeedLikeCountNotif, worded as "reply like" to stay
+	 * distinct from the other like summaries.
+	 */
 	public static void showCommentReplyLikeCountNotif(Context context, int numLikes) {
+		Intent onTapIntent = new Intent(context, PushNotificationActivity.class);
+		onTapIntent.putExtra(BON.getResString(R.string.gcm_bundle_generic), true);
+		onTapIntent.putExtra(BON.getResString(R.string.gcm_bundle_type_id), NotificationType.COMMENT_REPLY_LIKE.getValue());
+		Intent deleteIntent = new Intent(context, GCMDeleteIntentReceiver.class);
+		deleteIntent.setAction(BON.getResString(R.string.receiver_action_clear_currentnotifs));
+		deleteIntent.putExtra(BON.getResString(R.string.gcm_bundle_type_id), NotificationType.COMMENT_REPLY_LIKE.getValue());
+		ReportDialogs.cancelNotification(BON.getContext(), R.string.notif_feed_comment_reply_like_id);
+		ReportDialogs.showNotification(context, ("New reply like on " + BON.getResString(R.string.app_name)), BON.getResString(R.string.app_name), (numLikes + " new reply like" + ((numLikes == 1) ? "" : "s")), onTapIntent,
+				deleteIntent, R.string.notif_feed_comment_reply_like_id, TransferDirection.NONE, getNotifSound(context), getVibratePattern(context));
 	}
 	
 	public static void showVideoStatusNotif(Context context, String contentText, Intent onTapIntent) {
@@ -638,12 +716,53 @@
 	}
 	
 	/**
-	 * Clears only message and friend-request state; event invites and other types keep their
-	 * counts and notifications.
+	 * Clears message and friend-request state, and the like, comment, wall-post and reply types
+	 * that have a count summary; event invites and the remaining types keep their counts and
+	 * notifications.
 	 */
 	public static void clearAllNotifs(Context context) {
 		clearMessageNotifs(context);
 		clearFriendRequestNotifs(context);
+		clearFeedLikeNotifs(context);
+		clearFeedCommentNotifs(context);
+		clearCommentLikeNotifs(context);
+		clearWallPostNotifs(context);
+		clearCommentReplyNotifs(context);
+		clearCommentReplyLikeNotifs(context);
+	}
+
+	/**
+	 * Like each clear method here, resets the type's stored count so that the next summary starts
+	 * again from zero, and cancels the type's fixed id.
+	 */
+	public static void clearFeedLikeNotifs(Context context) {
+		BON.getCurrentNotifsDbHelper().setCount(NotificationType.FEED_LIKE.getValue(), 0);
+		ReportDialogs.cancelNotification(BON.getContext(), R.string.notif_feed_like_id);
+	}
+
+	public static void clearFeedCommentNotifs(Context context) {
+		BON.getCurrentNotifsDbHelper().setCount(NotificationType.FEED_COMMENT.getValue(), 0);
+		ReportDialogs.cancelNotification(BON.getContext(), R.string.notif_feed_comment_id);
+	}
+
+	public static void clearCommentLikeNotifs(Context context) {
+		BON.getCurrentNotifsDbHelper().setCount(NotificationType.COMMENT_LIKE.getValue(), 0);
+		ReportDialogs.cancelNotification(BON.getContext(), R.string.notif_comment_like_id);
+	}
+
+	public static void clearWallPostNotifs(Context context) {
+		BON.getCurrentNotifsDbHelper().setCount(NotificationType.WALL_POST.getValue(), 0);
+		ReportDialogs.cancelNotification(BON.getContext(), R.string.notif_wall_post_id);
+	}
+
+	public static void clearCommentReplyNotifs(Context context) {
+		BON.getCurrentNotifsDbHelper().setCount(NotificationType.COMMENT_REPLY.getValue(), 0);
+		ReportDialogs.cancelNotification(BON.getContext(), R.string.notif_feed_comment_reply_id);
+	}
+
+	public static void clearCommentReplyLikeNotifs(Context context) {
+		BON.getCurrentNotifsDbHelper().setCount(NotificationType.COMMENT_REPLY_LIKE.getValue(), 0);
+		ReportDialogs.cancelNotification(BON.getContext(), R.string.notif_feed_comment_reply_like_id);
 	}
 	
 	public static void clearMessageNotifs(Context context) {
